When the config service briefly refuses or times out, fetchItems fires its up to three attempts back to back with no pause, so a short outage usually eats all of them within milliseconds. Callers that can afford to wait need a way to set, when the repository is created, a fixed pause after each failed attempt before the next one. Existing callers must keep today's immediate retries. A negative pause should be rejected. An interrupt during a pause should not be swallowed: waiting stops and the last attempt runs at once.

Today fetchItems decrypts the user id, builds one ItemListRequest and then runs a loop of two guarded attempts followed by one unguarded attempt. Each guarded attempt that throws is passed to ResultHelper.createFailure, and the result is dropped. Then `continue` moves straight to the next try. The comment there says so in as many words: there is no delay in between. The only attempt allowed to fail loudly is the one after the loop, so a failure there propagates to the caller.

That shape is weak against the most common kind of failure, a service that is down for a moment. All three calls land inside the same short window, so the retries rarely help. Each call rebuilds the stub chain with the interceptor and a deadline, so when the service accepts connections but answers slowly, the deadline is what paces things. When it refuses outright, nothing paces them. What is missing is a pause between attempts. Only the code that creates the repository knows how long a pause it can afford, so it should be a construction-time option rather than something fetchItems guesses.

I am keeping the attempt count as it is. The task is about spacing the attempts, not about how many there are, and the comments around the loop describe three attempts precisely. The pause becomes a new public final field, retryDelayMillis, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with a pause of 0L. The parameter checks, the field assignments and the `new DispatchTask(5, this)` call all move into the full constructor, so every path still runs them in the same order. The DispatchTask code reads `channel` off the repository instance, and that field is still assigned exactly as before. The class-literal lookup elsewhere is unaffected, since the class and its name stay.

A negative value makes no sense as a pause, and Thread.sleep would reject it anyway, but only on the first failed attempt and deep inside a fetch. I check it in the constructor and throw IllegalArgumentException naming the value, so a wrong configuration fails when the repository is built. Zero is valid and means today's behaviour.

The pause itself goes in a small private helper, pauseBeforeRetry. For zero it returns true without touching Thread.sleep, so the default path costs nothing. Otherwise it sleeps for retryDelayMillis and returns true. I considered calling Thread.sleep inline in the catch block. That would put a nested try inside the catch, whose only job is to swallow the service failure, and an InterruptedException there is a separate concern that deserves its own handling.

Interruption is the one edge case that needs a decision. Swallowing the InterruptedException and carrying on would hide a cancellation request. Throwing it out of fetchItems would change the method's failure behaviour in a way callers do not expect. Instead the helper restores the thread's interrupt flag and returns false. The loop then breaks and falls through to the final, unguarded attempt. So an interrupted pause never adds more waiting. The caller still gets either a list or the propagated failure, and the interrupt flag stays set for whoever checks it next. Because of the break, an interrupt can make fetchItems issue fewer than three calls. I mention this in the comment above the final return, which currently claims it is reached only after both loop attempts have failed.

The pause happens only after a failed guarded attempt, never after a success and never after the final attempt. With the service down throughout, there are at most two pauses. The request object is still built once outside the loop, so every attempt, paused or not, sends the same decrypted user id.

An example with a pause of 0, which is what the three-argument constructor gives: if the service throws on the first two calls and succeeds on the third, fetchItems returns the mapped list after three back-to-back calls, exactly as now. With a pause of 500 and the same service: first call fails, wait 500 ms, second call fails, wait 500 ms, third call succeeds. That is about a second of added wait, with the same returned list in the same order. If the thread is interrupted during the first wait, the flag is set again, the loop breaks, and the final call runs immediately. That makes two calls in total, and the second call's result, or its exception, goes to the caller.

Besides the field, the constructors, the catch block and the new helper, the header comment at the top needs a sentence about the optional pause. The catch comment and the comment above the last attempt must also stop saying there is no delay and that only failed loop attempts lead there.

A test should pin down several things. The three-argument constructor makes three calls without sleeping when the stub keeps failing, and rethrows the third failure. A negative pause throws at construction. A positive pause separates the calls by at least that long. An interrupt during a pause leads to exactly one further call and leaves Thread.interrupted() true afterwards.

@@ -3,7 +3,8 @@
  * ItemModel, keeping the service's order. The service stub is held in serviceLazy and read through
  * getValue on each attempt, with the interceptor and a deadline attached before getCdns.
  * fetchItems decrypts the user id, builds one request and reuses it across up to three attempts,
- * returning the first list that arrives.
+ * returning the first list that arrives. A failed attempt may be followed by a fixed pause set at
+ * construction; by default there is none.
  */
 package app.cdn;
 
@@ -46,13 +47,24 @@
 
     public final UserIdDecrypter userIdDecrypter;
 
+    // Pause after a failed attempt before the next one; zero retries at once.
+    public final long retryDelayMillis;
+
     public RemoteCdnRepository(ServiceChannel channel, RequestInterceptor interceptor, UserIdDecrypter userIdDecrypter) {
+        this(channel, interceptor, userIdDecrypter, 0L);
+    }
+
+    public RemoteCdnRepository(ServiceChannel channel, RequestInterceptor interceptor, UserIdDecrypter userIdDecrypter, long retryDelayMillis) {
         Intrinsics.checkParameter("channel", channel);
         Intrinsics.checkParameter("interceptor", interceptor);
         Intrinsics.checkParameter("userIdDecrypter", userIdDecrypter);
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.channel = channel;
         this.interceptor = interceptor;
         this.userIdDecrypter = userIdDecrypter;
+        this.retryDelayMillis = retryDelayMillis;
         this.serviceLazy = new LazyValue(new DispatchTask(5, this));
     }
 
@@ -72,15 +84,18 @@
                 // call chain is rebuilt from the held stub.
                 dataList = ((ConfigServiceStub) ((ConfigServiceStub) this.serviceLazy.getValue()).withInterceptor(this.interceptor).withDeadline()).getCdns(request).getDataList();
             } catch (Throwable t) {
-                // The failure is wrapped and its result dropped, and continue moves straight to
-                // the next attempt with no delay in between.
+                // The failure is wrapped and its result dropped. After the configured pause, if
+                // any, continue moves on to the next attempt; an interrupted pause ends the loop.
                 ResultHelper.createFailure(t);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
                 continue;
             }
             // A successful attempt returns at once and skips any remaining ones.
             return mapItems(dataList);
         }
-        // Reached only after both loop attempts have failed.
+        // Reached after both loop attempts have failed, or early when a pause was interrupted.
         return mapItems(((ConfigServiceStub) ((ConfigServiceStub) this.serviceLazy.getValue()).withInterceptor(this.interceptor).withDeadline()).getCdns(request).getDataList());
     }
 
@@ -103,4 +118,19 @@
         }
         return arrayList;
     }
+
+    // Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+    // after restoring the thread's interrupt flag, so the caller goes straight to its last attempt.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
